The Kerong factory trusts the controller count and id list without checking them against each other. If fewer ids are configured than controllers, creating the locker fails with an unchecked array index error instead of a LockerCreatingException, after the TCP or serial channel has already been opened. If the same id appears twice, two virtual controllers drive the same physical board, and that goes unnoticed. A negative count fails with an unrelated runtime error. Bad controller settings should be rejected up front, before any port is opened, with a LockerCreatingException that says what is wrong.

Today `create` reads `controllerCount` and `controllerIds` and then opens a port: a `TcpChannel` when host and port can be read, a `SerialPortChannel` otherwise. It wraps that port in a `KerongApi`. Only after that does the loop run from 0 to `controllerCount`, building a `KerongController` from `controllerIds[i]` on each pass. A comment on that loop says the ids array "must hold at least controllerCount entries", but no code enforces this. The outer catch only turns `NumberFormatException` and `WrongPortFormatException` into `LockerCreatingException`. An `ArrayIndexOutOfBoundsException` from the loop therefore leaves `create` unchecked, and the channel it has just opened is never handed to anyone.

Take a config with three controllers and the ids 1 and 2. Under the present lines the port opens, controllers 0 and 1 are built, and at i = 2 the index 2 falls outside a two-element array. The caller gets a raw runtime exception instead of the checked exception its signature promises. Now take two controllers with the ids 1 and 1. No exception is raised. Cells 1 to 16 and cells 17 to 32 both reach bus address 1, so opening cell 17 opens a door on the first board. That is a wiring bug nobody would catch until a customer does. A negative count fails inside `new VirtualController[controllerCount]` with a `NegativeArraySizeException`, again unchecked and again after the port is open.

The fix is a single validation step that runs right after `readIds` and before the port is chosen. It rejects a negative count, rejects an id list shorter than the count, and rejects a repeated id among the ids actually used, which are the first `controllerCount` positions. Running it before the port means a bad config never opens a socket or a serial device. So no channel is left dangling, and nothing needs closing on the error path.

Where the call goes matters because of how the inner try works. That block catches `LockerCreatingException` and treats it as "no socket settings, fall back to the serial port". If I put the validation inside that block, an id problem would be swallowed and silently turned into an attempt to open the serial port. So the call must sit in the outer try, after `readIds` and before `PortChannel port;` is declared. From there the `LockerCreatingException` propagates straight out of `create`, which already declares it. The outer multi-catch does not touch it.

For the exception itself I only rely on the constructor already used in this file, `new LockerCreatingException(e)` with a cause. I wrap an `IllegalArgumentException` that carries the message, which keeps the readable text in the cause chain without assuming any other constructor. A small helper builds that pair so each check stays to one line.

I considered checking ids against a valid bus-address range. Nothing here states what range a Kerong board accepts, and the id values are passed to `KerongController` unchanged, so guessing a limit could reject configs that work today. I leave range checks out. I also thought about making extra ids beyond the count an error. Today they are simply ignored, and some installs probably list spare addresses, so rejecting them would break configs that work. A warning through the existing `logger` is enough to point out the mismatch without changing behaviour.

A count of zero stays allowed, because the present code accepts it and builds an empty controller set. I do not want to change that outcome as a side effect. Duplicate detection uses a `HashSet<Integer>`, so `java.util.HashSet` and `java.util.Set` join the existing `java.util.Properties` import.

Three comments need mending. The class header should say the controller settings are checked before any channel opens. The loop comment should no longer read as an unenforced requirement, since the length is now guaranteed by the time the loop runs. The outer catch comment should note that controller-setting errors are raised directly instead of passing through that catch.

With the new lines, the three-controllers, two-ids config throws a `LockerCreatingException` whose cause reads "Expected 3 controller ids, but only 2 configured", and no port is opened. The ids 1 and 1 with two controllers give "Controller id 1 is used more than once". Two controllers with ids 1, 2 and 3 build exactly as before and log one warning that three ids are configured and only the first two are used. A correct config sees no change at all: same port choice, same controllers, same driver.

A test should pin down each rejection: a short id list, a duplicate within the used range, and a negative count. Each should surface as `LockerCreatingException` with the matching cause message. The test should also show that a duplicate sitting beyond the used range is not rejected. It should confirm that a config that fails validation while carrying valid host and port settings still throws and does not fall back to serial. That last case guards the placement of the call outside the inner try.

@@ -1,13 +1,17 @@
 /*
  * Builds a Kerong locker driver from a Properties config. It reads the controller count, the
- * controller ids and a lights flag. It opens a TCP channel when host and port can be read, and a
+ * controller ids and a lights flag. The count and ids are checked against each other before any
+ * channel is opened: a negative count, too few ids or a repeated id in use is rejected with a
+ * LockerCreatingException. It opens a TCP channel when host and port can be read, and a
  * serial channel otherwise, then wraps that channel in one KerongApi. The one connector and every
  * controller share that api instance, so they all talk over the same port. The controllers are
  * grouped into a VirtualControllerSet and handed to VirtualLockerDriver with 16 cells each.
  */
 package ru.torteza.locker2.kerong;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,9 @@
         try {
             controllerCount = readCount(config);
             controllerIds = readIds(config);
+            // Validate before the port is chosen, so a bad config opens nothing and its
+            // LockerCreatingException is not mistaken for missing socket settings below.
+            validateControllers(controllerCount, controllerIds);
             // Only the exact text true, after trimming, turns lights on. A missing key defaults to
             // false, and values such as TRUE or yes also give false.
             lights = "true".equals(config.getProperty("lights", "false").trim());
@@ -77,8 +84,8 @@
 
             final VirtualController[] virtualControllers = new VirtualController[controllerCount];
             for (int i = 0; i < controllerCount; i++) {
-                // Ids are taken by position, so controllerIds must hold at least controllerCount
-                // entries. Controller i gets controllerIds[i] as its bus address.
+                // Ids are taken by position; validateControllers has ensured there are enough of
+                // them and that none repeats. Controller i gets controllerIds[i] as its bus address.
                 virtualControllers[i] = new KerongController(api, controllerIds[i]);
             }
 
@@ -88,8 +95,35 @@
             return new VirtualLockerDriver(cellPerController, virtualControllersSets, readRemapping(config), lights);
         } catch (NumberFormatException | WrongPortFormatException e) {
             // A bad number setting or a bad serial port spec both surface as
-            // LockerCreatingException.
+            // LockerCreatingException. Controller setting errors are thrown directly above.
             throw new LockerCreatingException(e);
         }
     }
+
+    /**
+     * Checks that the controller count and ids describe a usable bus before any port is opened.
+     */
+    private static void validateControllers(int controllerCount, int[] controllerIds) throws LockerCreatingException {
+        if (controllerCount < 0) {
+            throw invalidConfig("Controller count must not be negative: " + controllerCount);
+        }
+        if (controllerIds.length < controllerCount) {
+            throw invalidConfig("Expected " + controllerCount + " controller ids, but only "
+                    + controllerIds.length + " configured");
+        }
+        final Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < controllerCount; i++) {
+            if (!seen.add(controllerIds[i])) {
+                throw invalidConfig("Controller id " + controllerIds[i] + " is used more than once");
+            }
+        }
+        if (controllerIds.length > controllerCount) {
+            logger.warn("{} controller ids configured, only the first {} are used",
+                    controllerIds.length, controllerCount);
+        }
+    }
+
+    private static LockerCreatingException invalidConfig(String message) {
+        return new LockerCreatingException(new IllegalArgumentException(message));
+    }
 }
